In the add-433-sensor screen, the code that turns request fields into an encoded POST body is written out separately for the add, sensor-info and delete requests. The add and info requests also each carry their own near-identical background post that hands the reply back to the handler. Anyone changing how a request is built or sent has to find and match every copy, and a missed one would only show up against the server. Keep each of these steps in one place. The pages, fields, encoding, threads and handler messages must all stay exactly as they are.

Three places in this screen talk to the server through the same preparation. Each takes a keys array and a values array, asks JsonGenerator to create a JSONObject, trims its text, runs it through encode_decode.encode and wraps the result in a String. The add request does this for /sen_devadd.php, the branch that follows a successful add does it for /sen_info.php, and toDel does it for /sen_devdel.php. The expression is the same every time; only the arrays and the page differ.

Two of the three go further. The add and info requests both hand MyThreadPool a Runnable that calls the blocking HttpUtil post, fills a new Message with a code and the reply text, and sends it to handler. Set side by side, the two Runnables differ only in the code: RESULT for the add and 11 for the info. Everything that matters to a reader there is one page name and one number, buried among more than a dozen lines of plumbing.

The cost is twofold. The body format is an agreement with the server, so the three copies have to move together, and nothing in the code ties them to each other. The info request also sits inside a switch that is nested in another switch, and it needs the oddly named keyss and valuess locals declared above the inner switch, although only the success branch assigns them. Those declarations make it look as if several branches prepare requests, which is misleading.

I split this into two private methods, because the code really has two levels of sharing. encodeRequest takes the keys and values and returns the encoded body; all three requests need it. postForReply takes a page, the two arrays and a message code, builds the body through encodeRequest, and does the pool post and the handler message; only the add and the info need that. The page is appended to Constants.ServerURL inside it, so those two callers pass just the part that differs.

Pushing the delete through postForReply as well is tempting, but I leave it out. toDel uses the HttpUtil post that takes an IGetHttpResult callback, so its reply arrives by a different route. Folding it in would mean a new message code and moving its reply handling into the handler, which changes behaviour rather than tidying it. It therefore takes only encodeRequest and keeps its own URL and its own post call. Moving the encoding into JsonGenerator is the other obvious option, but that reaches beyond this screen, and other callers of that class would probably need checking first.

Take an info request with gid "gw01" and a user name "anna". Today the branch fills keyss with "gwdevno" and "ua", fills valuess with "gw01" and "anna", encodes the trimmed JSON, and posts it to Constants.ServerURL plus "/sen_info.php"; the reply lands in handler with what equal to 11. Afterwards the same two arrays go to postForReply together with "/sen_info.php" and 11. The same JSON is created, trimmed and encoded, the same address is posted to, and the same reply arrives under 11.

For an add, suppose oldVendorName is "10", toDecimalSystem is "255", typeCode is "309" and onlyAlerm is "1". Both forms pair these with comname, acode, tcode and pushflag by index, next to ua, gwdevno and senname, and both post to "/sen_devadd.php" and deliver the reply as RESULT. The keys and values arrays stay where they are in toAdd, so the comment about pairing by index keeps its meaning there.

Threading needs some care. At present the body and the URL are built on the calling thread, and only the blocking post runs on the pool. postForReply keeps that order: both strings are computed before execute is called and captured as finals. If building the JSON fails, it fails in the same place as now. Whatever the post returns, including a null if that is what it gives on a network failure, still goes into msg.obj untouched.

The info request is made from inside the anonymous Handler, so the name I pick has to resolve to the activity's method. Handler has its own family of post methods, and calling the new one post would make the compiler look there first. postForReply does not collide with any of them. Both methods are private, so nothing outside the class can come to depend on them. I know that the tests build this screen through Robolectric with a gateway intent; that setup needs nothing from the new methods.

A test should pin down the requests rather than the helpers. With the HTTP layer replaced by a recorder, it should check that an add posts the seven fields to the add page, that a success reply to it leads to one post to the info page with exactly gwdevno and ua, and that the delete posts gwdevno, ua and senid. It should also check that the info reply comes back as message 11 and not as RESULT, because mixing up the message code is the one mistake the shared method makes easier.

@@ -204,8 +204,6 @@
                             "sendevid");
 
                     System.out.println(senid);
-                    final String[] keyss;
-                    final String[] valuess;
 
                     // On "1" the loading dialog stays up through sen_info and the channel. Message
                     // 1 or the timeout dismisses it later.
@@ -216,24 +214,8 @@
                         // Add succeeded: fetch sen_info for this gateway and user on a pool
                         // thread. The reply returns as message 11.
                         case "1":
-                            keyss = new String[]{"gwdevno", "ua"};
-                            valuess = new String[]{gid, Constants.USER_NAME};
-                            final JSONObject result = JsonGenerator
-                                    .getInstance().create(keyss, valuess);
-                            final String postData1 = new String(
-                                    JsonGenerator.encode_decode.encode(result
-                                            .toString().trim()));
-                            final String url = Constants.ServerURL + "/sen_info.php";
-                            MyThreadPool.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String jsoStr = HttpUtil.getInstance().post(url, postData1);
-                                    Message msg = new Message();
-                                    msg.what = 11;
-                                    msg.obj = jsoStr;
-                                    handler.sendMessage(msg);
-                                }
-                            });
+                            postForReply("/sen_info.php", new String[]{"gwdevno", "ua"},
+                                    new String[]{gid, Constants.USER_NAME}, 11);
                             break;
                         case "2":
                             Toast.makeText(DeviceAdd433Activity.this, R.string.add_device_fail,
@@ -555,21 +537,8 @@
         // Keys and values are paired by index when JsonGenerator builds the JSON.
         final String[] keys = {"ua", "gwdevno", "comname", "acode", "tcode", "senname", "pushflag"};
         final String[] values = {Constants.USER_NAME, gwdevno, oldVendorName, toDecimalSystem, typeCode, name, onlyAlerm};
-        JSONObject result = JsonGenerator.getInstance().create(keys, values);
-        final String postData1 = new String(
-                JsonGenerator.encode_decode.encode(result.toString().trim()));
-        final String url = Constants.ServerURL + "/sen_devadd.php";
         // The blocking post runs off the main thread, and the reply goes back as a RESULT message.
-        MyThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String jsoStr = HttpUtil.getInstance().post(url, postData1);
-                Message msg = new Message();
-                msg.what = RESULT;
-                msg.obj = jsoStr;
-                handler.sendMessage(msg);
-            }
-        });
+        postForReply("/sen_devadd.php", keys, values, RESULT);
 
     }
 
@@ -836,6 +805,33 @@
         }
     }
 
+    /**
+     * Builds the JSON request from keys and values paired by index, and encodes it as a POST body.
+     */
+    private String encodeRequest(String[] keys, String[] values) {
+        JSONObject result = JsonGenerator.getInstance().create(keys, values);
+        return new String(
+                JsonGenerator.encode_decode.encode(result.toString().trim()));
+    }
+
+    /**
+     * Posts the request to page on a pool thread. The reply goes to the handler as message what.
+     */
+    private void postForReply(String page, String[] keys, String[] values, final int what) {
+        final String postData = encodeRequest(keys, values);
+        final String url = Constants.ServerURL + page;
+        MyThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonStr = HttpUtil.getInstance().post(url, postData);
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = jsonStr;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
     String nowAction = "";
 
 
@@ -850,9 +846,7 @@
         // owner.
         final String[] keys = {"gwdevno", "ua", "senid"};
         final String[] values = {gid, Constants.USER_NAME, senid};
-        JSONObject result = JsonGenerator.getInstance().create(keys, values);
-        final String postData = new String(
-                JsonGenerator.encode_decode.encode(result.toString().trim()));
+        final String postData = encodeRequest(keys, values);
         final String url = Constants.ServerURL + "/sen_devdel.php";
         HttpUtil.getInstance().post(url, postData, new HttpUtil.IGetHttpResult() {
             @Override
